The page-count price table is tied to the binding and paper type given when it is created. When the user picks a different binding or paper for the same book, the only way to show the matching prices is to build a new table, which reads the product's prices from the database again. The table should be able to switch binding and paper in place, and callers should be able to ask which selection it currently shows.

Today the adapter takes `binding` and `paperType` in its constructor, and `getView` passes them to `getPrice` for every row, once with nc 4 and once with nc 6. The constructor is also where the product's price JSON is read from the bookprice table. The class comment says so directly: the binding and paper values fixed at construction decide which prices every row shows. Nothing in the class lets those two values change later. A screen that offers binding and paper choices therefore has to create a whole new adapter for each choice. That means another synchronous database open, query and JSON parse, all for a product whose prices are already in memory.

That re-read is wasted work. The inner map holds every property of the product's price JSON, keyed as binding_paper_count_nc. So prices for all bindings and paper types of this book are already there, and only the part of the key built from `binding` and `paperType` needs to change. The natural fix is a method that replaces those two fields and calls `notifyDataSetChanged()`, so the list redraws its rows from the same map. I also want two small getters, so a screen can check which selection the table currently shows without tracking it on its own. The book id stays fixed. A different book really does need a fresh read, and rebuilding the adapter remains the right path for that.

I considered adding an optional binding and paper to `getPrice` or `getView` instead. `getPrice` already takes all four parts of the key as arguments and is public, so its signature and behaviour stay as they are. The state that needs to move is the pair of fields `getView` reads. The new setter returns early when both values equal the current ones, so re-selecting the same option does not trigger a needless redraw.

For example, a table built with binding 1, paper 3 and a row for 20 pages looks up "1_3_20_4" and "1_3_20_6". After the switch to binding 2 with paper 3, the same row looks up "2_3_20_4" and "2_3_20_6" once the list redraws, and no database call is made. If the constructor's lookup failed, `mPriceMap` is still null, and every cell stays empty after a switch just as before. If the new combination has no key in the map, the lookup returns null and the cell shows empty text, the same as today for a missing key. The existing constructor call with five arguments compiles and behaves unchanged.

The class comment claims the values are fixed at construction, so I have to reword it to say they start from the constructor and can be switched later. A test should build the adapter with a known price map. It should call the setter with a new binding and check that the view for a row shows the price for the new key. It should also check that calling the setter with the current values does not notify observers, and that the getters report the latest values.

@@ -1,9 +1,11 @@
 /*
  * Shows one price-table row per page count. The constructor reads one product's price JSON from
  * the local bookprice table into an in-memory map, and getView looks up two prices for each row,
- * one for nc 4 and one for nc 6. Prices are keyed as binding_paper_count_nc, so the binding and
- * paper values fixed at construction decide which prices every row shows. If the lookup fails or
- * finds nothing, the map stays null and getPrice returns an empty string for every cell.
+ * one for nc 4 and one for nc 6. Prices are keyed as binding_paper_count_nc, so the current binding
+ * and paper values decide which prices every row shows. They start as the constructor's values and
+ * can be switched later with setBindingAndPaper, which redraws the rows from the map already read
+ * instead of querying the table again. If the lookup fails or finds nothing, the map stays null
+ * and getPrice returns an empty string for every cell.
  */
 package com.mellebex.xiaomi.adapter.Old;
 
@@ -133,6 +135,28 @@
         return price;
     }
 
+    /**
+     * Switches the binding and paper type whose prices the rows show. The price map already holds
+     * every key of the product's price JSON, so no database read is needed; the list is only
+     * redrawn when one of the two values actually changes.
+     */
+    public void setBindingAndPaper(int binding, int paperType) {
+        if (this.binding == binding && this.paperType == paperType) {
+            return;
+        }
+        this.binding = binding;
+        this.paperType = paperType;
+        notifyDataSetChanged();
+    }
+
+    public int getBinding() {
+        return binding;
+    }
+
+    public int getPaperType() {
+        return paperType;
+    }
+
     class ViewHolder{
         TextView pageCount;
         TextView price_Four_Color;
